Swiping a collected goods row and tapping the delete button cancels the collection immediately, with no way to back out. The swipe button sits where a slightly long swipe or stray tap can hit it, and there is no undo. Users should be asked to confirm before a collection is cancelled. Declining should leave the list and the server untouched.

Today the swipe menu's click listener stores the tapped position in sel_item and, for menu index 0, calls cancelGoods at once. cancelGoods reads listdata.get(sel_item) into a final local, sends cancelCollectGoods with that model's id, and on success records the model in cancelItem so the shared onTaskSuccess can remove it from the list. Nothing sits between the tap and the request. That makes the only destructive action on the screen a single touch away, and it cannot be undone.

I want a confirmation step. A plain AlertDialog from the Android platform fits: the activity is already an Android activity, the dialog needs no layout of its own, and it matches the short Chinese strings the screen already uses for its title and the "删除" button. The dialog shows a question, a "确定" button that goes on to cancel, and a "取消" button that only closes it. I considered returning true from onMenuItemClick to keep the swipe menu open while asking, but that changes how the menu behaves for every close, and it still needs a prompt. The dialog alone covers the need.

Adding a pause between the tap and the request opens a gap that did not exist before. The CollectGoods broadcast resets page to 1 and reloads while the dialog may still be open, and that reload can replace listdata and shift positions. If cancelGoods still resolved sel_item only after the user confirms, it could send the id of a different goods than the one the user swiped. So I take the model from listdata at the moment of the swipe and hand that model through the dialog into cancelGoods, which now takes it as a parameter instead of reading sel_item itself. sel_item is still assigned as before. The comment that says cancelGoods reads sel_item at once becomes false, so I rewrite it to describe the new capture. The success path is otherwise unchanged: it still sets cancelItem to the captured model, and onTaskSuccess still removes it with remove(Object).

Here is an example. A user swipes row 2, whose model has id "57", and taps delete. Today a cancel request for "57" goes out immediately. With the change, a dialog appears first. If the user taps "取消", no request is sent and listdata keeps all its rows. If the user taps "确定", the request for "57" goes out. If a broadcast reload moved that goods to position 0 while the dialog was open, the request still carries "57", and success still removes that model wherever it now sits.

Two imports are needed, android.app.AlertDialog and android.content.DialogInterface. The anonymous DialogInterface.OnClickListener has its own onClick(DialogInterface, int), which does not clash with the activity's onClick(View). A test should check that tapping the swipe delete button sends no cancel request until the dialog is confirmed, that the negative button sends nothing and leaves the list as it was, and that confirming sends the id of the swiped row even if listdata is reloaded before confirmation.

@@ -9,8 +9,10 @@
  */
 package com.zalbezo.maoquan.activity.user;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.drawable.ColorDrawable;
@@ -103,11 +105,11 @@
 
 			@Override
 			public boolean onMenuItemClick(int position, SwipeMenu menu, int index) {
-				// cancelGoods reads sel_item at once to pick the row whose id is sent.
+				// The row is taken at once, so a reload while the dialog is open cannot shift it.
 				sel_item = position;
 				switch (index) {
 				case 0:
-					cancelGoods();
+					confirmCancel(listdata.get(sel_item));
 					break;
 				}
 
@@ -159,9 +161,23 @@
 		}
 	}
 
-	private void cancelGoods() {
+	private void confirmCancel(final MyCollectModel item) {
+		// Asks before the cancel request is sent; declining leaves the collection as it is.
+		new AlertDialog.Builder(this)
+				.setMessage("确定取消收藏该商品吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						cancelGoods(item);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	private void cancelGoods(final MyCollectModel item) {
 		// Each cancel keeps its own row, so overlapping cancels each remove the row they were for.
-		final MyCollectModel item = listdata.get(sel_item);
 		// Failure and finish are passed straight to the activity's own handlers; only success gets
 		// the extra step of recording the row before shared handling runs.
 		ProtocolBill.getInstance().cancelCollectGoods(new ProcotolCallBack() {
